Today an offline package URL gets exactly one update attempt per app process. If the config fetch comes back empty or unusable, or the download or unzip fails, that URL is never checked again until the app restarts. On a flaky connection a page can stay on an old package, or have none at all, for the whole session. The integrator should be able to allow a few more attempts for a URL whose update failed. The default must stay at one attempt, so apps that do not opt in behave exactly as they do now.

At the start of checkFileUpdate the URL is marked in checkedUrls under a lock, before any network work happens. The field comment says plainly that entries are added before the fetch and never removed, so a URL is checked at most once per process even when the fetch fails. The onDownLoadFail callback repeats this: after a failed download the URL is not checked again because checkedUrls still holds it. So one transient failure at any stage (an empty response from HttpFetcher.fetch, a config missing its version, URL or MD5, a failed download, a failed unzip) costs that URL every remaining chance to update in the session.

Marking the URL before the fetch is right, because it stops two background threads from fetching the same config at once. What is missing is any way to undo the mark after a failure. I want failures to put the URL back into play, and I want that limited and opt-in. Unlimited retries could hit the update endpoint on every page load for a URL whose config is simply broken. A switch to the current behaviour for everyone would also change traffic for apps that never asked for it.

So I am adding an attempt limit, maxUpdateAttempts. It defaults to 1 and is set through a public setter, setMaxUpdateAttempts, on the singleton. Values below 1 are clamped to 1, because zero or negative attempts would make no sense here. The field is volatile because it is read from the background threads that runInBackground creates and from download and unzip callbacks.

The counting lives in one private helper, markCheckFailed. Under the checkedUrls lock it bumps a per-URL counter in a new failedChecks map. If the count is still below maxUpdateAttempts, it removes the URL from checkedUrls so the next checkFileUpdate call for that URL fetches again. Otherwise it leaves the mark in place. I use the same lock as the check-and-mark block, so removing an entry can never interleave with another thread's get/put on the same URL. A separate lock or a concurrent map would bring back the exact race that block was written to prevent.

I considered storing the count in checkedUrls itself by turning its Boolean into an Integer. That would blur "a check is in flight or done" with "how often it has failed". The existing check, isInMap != null && isInMap, is easiest to leave alone if the map keeps its meaning. A second map keeps both meanings simple.

The failure points that call markCheckFailed are the empty-JSON return and the invalid-bean return in checkFileUpdate, onDownLoadFail in downloadFileUpdate, and onUnzipFail in unzipFile. In each of these the package the URL should have did not land, and the next check would do the useful work again. A config whose MD5 matches the stored one and whose directory exists is a success, not a failure, so updateIfChanged stays untouched. Its own guard for an invalid bean is effectively unreachable after checkFileUpdate's validation, so I leave it alone too. The early return in unzipFile, when the current page's unzip was not requested, is deliberate and not a failure, so it does not count.

An unzip failure can also come through unzipCurrentFile rather than a fresh download. That still leaves the URL without a usable package: the zip is deleted and no download status is saved. Counting it is consistent. If it frees an entry, the next check compares the stored MD5 and will probably download again, which is the recovery I want. The one side effect is that a URL whose check never ran in this process gains a failure count early. With the default of 1 nothing changes, because the entry is then never removed.

Retrying is lazy. Nothing is rescheduled when a failure happens. Clearing the mark only means the next natural trigger does the work: getUrlByOffline reaching isOfflineAvailable and preDownloadOffline, or another preDownloadHtmlResources call. That avoids tight retry loops on a dead network and needs no timers. The downside is that a failure on a page visited once is not retried in that session. I think that is acceptable for a cache of optional assets.

To check the numbers, take URL A with the limit raised to 3 and an update endpoint that returns nothing. Under the present lines, the first visit puts A into checkedUrls, the fetch comes back empty, and every later visit logs isInMap=true and returns without fetching. Under the new lines, the first failure stores 1 in failedChecks; 1 < 3, so A is removed and the second visit fetches again. The second failure gives 2, still below 3, so A is removed again. The third failure gives 3, which is not below 3, so A stays marked and no fourth fetch happens. That is three attempts in total, matching the configured number. With the default of 1, the first failure gives 1, 1 < 1 is false, A stays marked, and the behaviour is identical to today.

The second example is a download failure with the limit at 2. The config is valid, so beanJsonByUrl gets the entry and downloadFileUpdate starts. onDownLoadFail clears downloading, deletes the partial zip and now calls markCheckFailed. The count becomes 1, below 2, so A is freed. On the next visit checkFileUpdate fetches the config again, sees the stored MD5 still differs, and downloads once more.

Comments need to follow. The checkedUrls comment must no longer claim entries are never removed. The onDownLoadFail comment must describe the new rule instead of saying the URL is never rechecked. The unzipFile javadoc should mention that a failed unzip counts as a failed update. Success paths do not reset the failure count. A URL that succeeds stays in checkedUrls and is never rechecked, so its count no longer matters.

A test should pin down several things. With the default, a URL whose fetch fails is fetched once and never again. With a limit of n, a URL whose fetch keeps failing is fetched exactly n times across n visits. A failed download and a failed unzip each count toward the same limit. A successful check leaves the URL marked no matter how many attempts remain. setMaxUpdateAttempts(0) behaves like 1. Two threads calling checkFileUpdate for the same URL must still produce a single fetch per attempt.

@@ -30,10 +30,19 @@
      */
     private boolean cacheCheckPending = true;
     /**
-     * Entries are added before the fetch and never removed, so each URL is checked at most once
-     * per process, even when that fetch fails.
+     * Entries are added before the fetch. A failed fetch, download or unzip removes the entry
+     * again only while the URL has attempts left (see markCheckFailed), so with the default limit
+     * each URL is checked at most once per process.
      */
     private HashMap<String, Boolean> checkedUrls = new HashMap<>();
+    /**
+     * Failed update attempts per URL; guarded by the checkedUrls lock.
+     */
+    private final HashMap<String, Integer> failedChecks = new HashMap<>();
+    /**
+     * How many update attempts one URL gets per process; 1 keeps the check-once behaviour.
+     */
+    private volatile int maxUpdateAttempts = 1;
     private String currentHtmlUrl;//当前加载的url
     private String currentBeanJson;//当前网络压缩包信息的json串
     /**
@@ -54,6 +63,15 @@
 
     public static OfflineManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how many times per process the update of one URL may be attempted. The default of 1
+     * checks each URL once, even when the fetch, download or unzip fails; a larger value lets a
+     * failed URL be checked again on its next visit. Values below 1 are treated as 1.
+     */
+    public void setMaxUpdateAttempts(int maxAttempts) {
+        maxUpdateAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -117,6 +135,7 @@
         LogUtil.logDebug("OfflineManager  result=" + jsonString);
         if (TextUtils.isEmpty(jsonString)) {
             LogUtil.logDebug("OfflineManager  FileUpdate json empty.");
+            markCheckFailed(htmlUrl);
             return;
         }
         FileUpdateBean bean = FileUpdateBean.fromJson(jsonString);
@@ -124,11 +143,30 @@
         // download.
         if (bean == null || TextUtils.isEmpty(bean.getFileversion()) || TextUtils.isEmpty(bean.getFileurl()) || TextUtils.isEmpty(bean.getFilemd5())) {
             LogUtil.logDebug("OfflineManager  FileUpdate json invalid.");
+            markCheckFailed(htmlUrl);
             return;
         }
         currentBeanJson = bean.toJson();
         beanJsonByUrl.put(htmlUrl, currentBeanJson);
         updateIfChanged(context, htmlUrl, bean);
+    }
+
+    /**
+     * Counts a failed update for htmlUrl and, while attempts remain, forgets that the URL was
+     * checked so that the next checkFileUpdate call for it fetches the config again.
+     */
+    private void markCheckFailed(String htmlUrl) {
+        synchronized (checkedUrls) {
+            Integer failed = failedChecks.get(htmlUrl);
+            int count = failed == null ? 1 : failed + 1;
+            failedChecks.put(htmlUrl, count);
+            if (count < maxUpdateAttempts) {
+                checkedUrls.remove(htmlUrl);
+                LogUtil.logDebug("OfflineManager  update failed " + count + " time(s), will retry htmlUrl=" + htmlUrl);
+            } else {
+                LogUtil.logDebug("OfflineManager  update failed " + count + " time(s), no more retries htmlUrl=" + htmlUrl);
+            }
+        }
     }
 
     /**
@@ -228,9 +266,10 @@
                     public void onDownLoadFail(String errorMessage) {
                         downloading = false;
                         LogUtil.logError("OfflineManager  downloadFileUpdate onDownLoadFail message=" + errorMessage);
-                        // The URL is not checked again in this process after a failure, because
-                        // checkedUrls already holds it.
+                        // Counts as a failed update: the URL is checked again on its next visit
+                        // only while it has attempts left.
                         FileUtils.deleteFile(new File(downloadPath));
+                        markCheckFailed(htmlUrl);
                     }
 
                     @Override
@@ -329,7 +368,8 @@
 
     /**
      * For the current page the unzip runs only if unzipRequested is set; otherwise inUnZip is
-     * cleared and the zip stays on disk. Any other URL is always unzipped.
+     * cleared and the zip stays on disk. Any other URL is always unzipped. A failed unzip counts
+     * as a failed update of the URL.
      */
     public void unzipFile(final Context context, final String htmlUrl) {
         if (!unzipRequested && htmlUrl.equals(currentHtmlUrl)) {
@@ -353,6 +393,7 @@
             @Override
             public void onUnzipFail(String errorMessage) {
                 LogUtil.logError("OfflineManager  downloadFileUpdate onUnzipFail message = " + errorMessage);
+                markCheckFailed(htmlUrl);
                 FileUtils.deleteFile(new File(offlineFilePath));
                 inUnZip = false;
             }
